The title check on approved monographs can leave the Hibernate session in COMMIT flush mode. It switches the mode, and if the count query throws, the old mode is never put back, so later work in the same session quietly stops auto-flushing before queries. The check also fails outright when the count query returns no row at all, instead of reporting that no monograph has the title. The lookup by FDB id leaves its result iterator open if reading the first row fails. All three paths should put the session back as they found it.

The title check reads the session's current flush mode, switches to COMMIT so the count query does not flush pending changes first, runs the named count query, and only then restores the old mode. The restore sits on the straight path after the count is read. Any exception in between skips it: binding the parameter, iterate(), next(), the cast to Long, or Hibernate.close. The session then stays in COMMIT mode for the rest of its life. The comment even says so: the old mode is not restored if the query throws.

This matters because the session is shared by whatever runs after this call in the same unit of work. In COMMIT mode Hibernate does not flush dirty entities before running queries, so a later query can read stale data. The caller that catches the exception gets no hint of this. It is a state leak caused by a helper that only meant to change the mode for one query.

The second weakness is in reading the count. The code calls count.next() without asking hasNext(), and the comment admits that an empty result makes next() throw. A count query should return one row, but the method's contract is a plain yes or no about whether an approved monograph with the title exists. An empty result means no such monograph. It should not become a NoSuchElementException, which then also skips the flush mode restore. The iterator is also closed only after next() and the cast succeed, so a failure there leaves it open.

The FDB id lookup has a smaller form of the same problem. It closes the iterator only inside the branch that found a row, after the cast. If the cast to MonographVersion fails, the iterator is never closed. It is cleaner to close it on every path, including the empty one.

My plan is to put the flush mode change in a try block with the restore in its finally, and the iterator handling in a nested try whose finally calls Hibernate.close. The order is deliberate. The iterator is closed first, while the query's mode is still in effect, and the session mode is restored last, whatever happened. The mode is switched just before the try, so the finally never restores a value that was not saved. getFlushMode and setFlushMode run before the try, and if they fail nothing has changed yet.

I considered catching exceptions and returning false, but that would hide real database failures from MonographServiceImpl, which passes the boolean straight through. Exceptions must still reach the caller. Only the session state has to be cleaned up. The one case I turn into an ordinary answer is an empty result. It goes through hasNext(), and b keeps its initial false, which fits the javadoc's meaning of "none is found". I keep the cast to Long as it is, so the types accepted do not change. Any ClassCastException still surfaces, but now after the flush mode has been restored. The comparison becomes numberOfMonographsWithTitle.longValue() > 0, which is the same test as the negated <= 0.

Two examples. The title "Warfarin" with a count row of 2 returns true today and still returns true, and the session is back in its old mode afterwards in both versions. A count query that yields no rows throws NoSuchElementException today and leaves the session in COMMIT. It will return false and leave the session in its old mode, say AUTO. If iterate() fails with a database error, the exception still propagates, but the session is back in AUTO instead of stuck in COMMIT.

For the FDB id lookup, the first-match semantics stay. The comment about ignoring further matches remains, the found row is returned and no match gives null. The only difference is that Hibernate.close runs in a finally around both returns. On an iterator that is already exhausted that should be harmless, since the existing code already passes query.iterate() results to Hibernate.close. That is probably a no-op once the results are consumed, but it still needs checking against the Hibernate version in use.

Comments need updating. The flush mode comment must now say the old mode is always restored. The comment about next() throwing must say that a missing row counts as no match. The javadoc return line for existsMonographWithTitle should mention that an empty count result also gives false. getApprovedMonographs does not change its flush mode or use an iterator, so I leave it alone.

Tests should pin down three things. After existsMonographWithTitle throws from the query, the session's flush mode equals its value before the call. An empty count result gives false. A positive count still gives true, with the mode restored. For findMonographByFDBId, a test should check that a match is returned and no match gives null, as today.

@@ -40,7 +40,8 @@
 	 * @param title title to search for, compared in lower case
 	 *  
 	 * @return true if an approved monograph is found with the same title,
-	 * 		   false if the title is null or none is found.
+	 * 		   false if the title is null, none is found or the count query
+	 * 		   returns no row.
 	 */
 	public boolean existsMonographWithTitle(final String title) {
 		
@@ -52,22 +53,28 @@
 
 		final Query query = getSession().getNamedQuery(UNIQUE_MONOGRAPH_TITLE_QUERY);
 		// Switches to COMMIT flushing so the count query does not flush pending changes first. The
-		// old mode is put back only on a normal return, so it is not restored if the query throws.
+		// old mode is always put back, also when the query throws.
 		final FlushMode oldMode = getSession().getFlushMode();
 		getSession().setFlushMode(FlushMode.COMMIT);
-		// The title is lower-cased here. Whether the comparison ignores case depends on the named
-		// query.
-		query.setString("theTitle", title.toLowerCase());
+		try {
+			// The title is lower-cased here. Whether the comparison ignores case depends on the named
+			// query.
+			query.setString("theTitle", title.toLowerCase());
 		
-		final Iterator<?> count = query.iterate();
-		// The query is expected to return exactly one count row. If it returns no rows, next()
-		// throws.
-		final Long numberOfMonographsWithTitle = (Long) count.next();
-		Hibernate.close(count);
-		
-		b = !(numberOfMonographsWithTitle.longValue() <= 0);
-		
-		getSession().setFlushMode(oldMode);
+			final Iterator<?> count = query.iterate();
+			try {
+				// The query is expected to return exactly one count row. If it returns no rows, no
+				// monograph is taken to have the title.
+				if (count.hasNext()) {
+					final Long numberOfMonographsWithTitle = (Long) count.next();
+					b = numberOfMonographsWithTitle.longValue() > 0;
+				}
+			} finally {
+				Hibernate.close(count);
+			}
+		} finally {
+			getSession().setFlushMode(oldMode);
+		}
 		
 		return b;
 	}
@@ -85,13 +92,15 @@
 		final Query query = getSession().getNamedQuery(FIND_MONOGRAPH_BY_FDB_ID_QUERY);
 		query.setLong("fdbId", fdbId);
 		final Iterator<?> it = query.iterate();
-		// Only the first match is returned. Any other matches are ignored.
-		if ( it.hasNext()) {
-			final MonographVersion found = (MonographVersion)it.next();
+		try {
+			// Only the first match is returned. Any other matches are ignored.
+			if ( it.hasNext()) {
+				return (MonographVersion)it.next();
+			}
+			return null;
+		} finally {
 			Hibernate.close(it);
-			return found;
 		}
-		return null;
 	}
 
 }
